Walking a short way out of a named area and straight back in shows its title again, even when the player never really left. Paths that run along an area's edge, or a quick step outside the gate and back, keep filling the screen with the same name. Once an area has been left, its title should stay quiet if the player comes back within about thirty seconds. Entering any other area, or coming back after that window, should still show the title as it does today. Logging out should forget all of this.

Right now the tick handler polls every `CHECK_INTERVAL` ticks and confirms an area once it has been seen twice in a row. The debounce protects against strobing while standing on a border. It does nothing for a player who really does leave and then comes back. When a player is in area A, steps out for a second or two and steps back, `shown` goes from A to null and then from null back to A. The second transition is a change like any other, so the packets go out again and A's title fills the screen a second time.

The `shown` map only holds the current confirmed area, so it cannot tell "entering A for the first time" from "returning to A moments after leaving". That needs one more piece of memory per player: the last confirmed area they left, and when they left it. I want to time the window from the moment of leaving rather than from when the title was last displayed. A player who spends ten minutes inside A and then pops out and back in has clearly not forgotten where they are. Timing from display would make the title reappear in exactly that case.

I take the time from `player.level().getGameTime()` rather than `player.tickCount`. `tickCount` belongs to the entity and probably starts over for a respawned player object, which would make stored values larger than the current one. Game time keeps running across that. Non-overworld levels probably share the overworld's clock, so a dimension hop should not skew the comparison either. The window is a new constant of 600 ticks, which is thirty seconds, next to `CHECK_INTERVAL`.

The bookkeeping belongs in the confirm branch, where `shown` changes hands. Before overwriting `shown`, I read the outgoing area. I decide whether the incoming area was left within the window. Only after that do I record the outgoing area and the current time, if that area was a real one. Leaving the wilderness, where `shown` held null, records nothing. The title packets are sent only when the area is non-null and the return is not quick. A small helper, `justLeft`, does the comparison: the area last left must be the same instance, and the stored time must be less than `REENTRY_COOLDOWN` ticks ago. The logout handler also has to drop the two new maps, and the class comment should mention the new behaviour.

Here is an example. A player is in A. They step out, and null is confirmed at game time 1110, so A is recorded as left at 1110. They walk back, and A is confirmed at 1210. Today this shows A's title. With the change, the difference is 100, which is under 600, so nothing is sent. If they instead return when A is confirmed at 1800, the difference is 690, so the title shows just as it does now. Going from A directly into another area B still shows B's title, because B is not the area last left.

There are some edge cases. A→B→A within thirty seconds shows A again, because leaving B overwrites the record. I accept that, since the player saw a different name in between. A player with no history gets null from `lastLeft`, which never equals a non-null area, so the first entry always shows. The first branch of the handler already returns when the area has not changed, so by the time the confirm branch runs, the incoming area can only equal the outgoing one when both are null for a player with no confirmed area yet. That keeps the order of "check, then record" safe.

A test should pin down that a return under 600 ticks after leaving sends no title packets. It should also check that a return at or past 600 ticks does send them, that entering a different area is never suppressed, and that logout clears the memory, so a player who reconnects and walks into A sees its title.

@@ -16,7 +16,8 @@
 
 /**
  * Flashes the area name when a player steps into a new area. The area is polled every half
- * second and only counts once it has been seen on two checks in a row.
+ * second and only counts once it has been seen on two checks in a row. Stepping back into the
+ * area just left stays quiet for a while, so a quick step outside does not repeat the title.
  */
 @EventBusSubscriber(modid = Deepforest.MODID)
 public final class AreaTitles {
@@ -24,11 +25,16 @@
     private AreaTitles() {}
 
     private static final int CHECK_INTERVAL = 10; // half a second
+    /** Ticks after leaving an area during which walking back into it shows no title. */
+    private static final int REENTRY_COOLDOWN = 600; // thirty seconds
 
     /** What each player stands in, once confirmed. */
     private static final Map<UUID, Area> shown = new HashMap<>();
     /** What each player stood in last check: walking a border must not strobe the title. */
     private static final Map<UUID, Area> pending = new HashMap<>();
+    /** The confirmed area each player last left, and the game time they left it. */
+    private static final Map<UUID, Area> lastLeft = new HashMap<>();
+    private static final Map<UUID, Long> lastLeftAt = new HashMap<>();
 
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -44,9 +50,16 @@
         }
         // Same new area two checks running: confirm it and show its title.
         if (pending.containsKey(id) && pending.get(id) == area) {
+            long now = player.level().getGameTime();
+            boolean quickReturn = justLeft(id, area, now);
+            Area left = shown.get(id);
             pending.remove(id);
             shown.put(id, area);
-            if (area != null) {
+            if (left != null) {
+                lastLeft.put(id, left);
+                lastLeftAt.put(id, now);
+            }
+            if (area != null && !quickReturn) {
                 player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
                 player.connection.send(new ClientboundSetSubtitleTextPacket(Component.empty()));
                 player.connection.send(new ClientboundSetTitleTextPacket(area.title()));
@@ -56,9 +69,18 @@
         pending.put(id, area);
     }
 
+    /** Whether the player left this very area so recently that coming back should stay quiet. */
+    private static boolean justLeft(UUID id, Area area, long now) {
+        if (area == null || lastLeft.get(id) != area) return false;
+        Long at = lastLeftAt.get(id);
+        return at != null && now - at < REENTRY_COOLDOWN;
+    }
+
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         shown.remove(event.getEntity().getUUID());
         pending.remove(event.getEntity().getUUID());
+        lastLeft.remove(event.getEntity().getUUID());
+        lastLeftAt.remove(event.getEntity().getUUID());
     }
 }
